Let the account dropdown be searched, so that someone with many accounts can find one by typing part of its nickname or of its account ending, ignoring case. Today the only filtering is the one inherited from the platform adapter. It knows nothing of these fields, and once it shortens the list the rows still show accounts from the full list, so the wrong account can appear. While narrowed, row count, item and position lookups, the selected index and the marker must all agree with the accounts on show. Clearing the search brings every account back, and an unsearched list behaves as now.

The class extends ArrayAdapter<Account>, so it already exposes a filter to any caller, whether or not anybody meant it to. That inherited filter matches on an item's string form and then shortens the superclass's own list. Both view methods here, however, fetch their account with accounts.get(position), which reads the list given to the constructor. The two views of the data agree only as long as nothing is filtered.

Take three accounts: Everyday ending 1234, Savings ending 5678 and Holiday ending 9012, at positions 0, 1 and 2. Suppose a filter leaves only Holiday. The dropdown then asks for one row, at position 0, and the present lines answer with accounts.get(0), which is Everyday. The user picks a row that reads Everyday while the adapter's item at that position is Holiday. In a payment flow that is the worst kind of mismatch.

The selection marker has the same flaw. getDropDownView compares the row position with selectedPosition directly. If Holiday was selected at 2 and the list shrinks to Holiday alone, the test is 0 == 2 and the marker vanishes. If Everyday was selected at 0, the marker lands on whatever happens to be the first row left. An index is only meaningful together with the list it counts in.

So the feature is a search on the two things a person recognises in a row, the nickname and the account ending, plus one consistent translation between rows on show and the full list. I keep that translation as shownPositions, a list holding for each visible row its position in the full list, and null when nothing is narrowed. With the search "hol" it holds just 2, so row 0 resolves to Holiday. With "day" it holds 0 and 2, giving Everyday and Holiday in their usual order. With "56" it holds 1, which is Savings.

I prefer positions to a second list of Account objects. A list of accounts would serve the rows, but the marker would then need identity or equality between accounts, and I do not want to lean on how Account defines equality. It would also change setSelectedPosition, which today accepts any index and merely stores it. With positions the stored value stays an int, -1 still matches no row, and an unnarrowed adapter stores exactly what it is given.

Another route is to let the filter clear and refill the list through the superclass's own methods. That would probably alter the very list the caller passed in, since ArrayAdapter works on the list it is handed. A screen that keeps a reference to its accounts should not find them gone because somebody typed a letter, so the full list stays untouched by a search.

The translation lives in toFullPosition. Without a search it returns its argument. With one it looks the row up, and gives -1 for a position that has no row. getItem, the marker test and setSelectedPosition all go through it, so they cannot drift apart. Selecting row 0 while only Holiday is on show stores 2, and the marker is still on Holiday once the search is cleared. getCount reports the number of visible rows, and getPosition turns the superclass's answer into a row, or -1 if that account is hidden.

The views then call getItem(position) in place of reading the list. With no search that passes the position on unchanged, so the same account comes back as today, provided the superclass holds the same list, which is the normal arrangement for an adapter built from a List.

The full list can change while a search is active, through the inherited add, remove or clear. Stored positions would then point at the wrong accounts or past the end. I therefore recompute them in notifyDataSetChanged, which those methods call by default, and keep the current query for that purpose. A caller that turns automatic notification off has to notify by itself, as it does with any adapter.

Threads need some care, because the platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker only works out the count that a filter listener receives. The query and shownPositions are written in publishResults and notifyDataSetChanged, so the rows never see a half-built mapping. The matching happens twice, which is cheap for a person's list of accounts. The count could lag if the list changes in between, but the rows themselves are computed afresh at publication.

The query is trimmed and put into lower case, and a null or blank one means no search at all. I treat that case separately and do not match everything against an empty string, because a null entry in the list never matches a search but must still occupy its row when everything is shown. A missing nickname or account number simply fails to match on that part. The lookup uses contains and not a prefix test, since people remember a word from the middle of a nickname or the last digits of a number.

I create the filter only when getFilter is first called. A platform Filter ties itself to the current thread's looper on construction, at least on some versions, and a screen that never searches should not take on that requirement just by building the adapter.

One thing to check in the screens that adopt this is what the host widget does with its own selected index when the row count changes. A spinner remembers a position, not an account, so a screen will probably want to clear the search when the dropdown closes, letting the closed view resolve against the full list again. That belongs to the screen, because the adapter cannot tell when the list is open.

A test should pin the mapping with those three accounts. After "hol" the count is 1, getItem(0) is Holiday and getPosition of Savings is -1. Selecting row 0 and then clearing the search leaves the marker on row 2 and nowhere else. Upper-case input, a blank query, a search with no match, and removing an account while narrowed each deserve a case. An adapter that is never searched should return the same accounts in the same order as its list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Account objects to a dropdown. The closed view shows nickname and formatted
  * balance; each open-list row shows nickname, account-ending text, a balance colored by its sign
- * and a marker on the selected row. Both view methods read the constructor's list by position, and
- * getDropDownView compares each position against the index stored by setSelectedPosition.
+ * and a marker on the selected row. The list can be narrowed by a search text through getFilter.
+ * Row positions then count only the accounts on show, and toFullPosition maps them back to the
+ * constructor's list, which a search never alters. The index stored by setSelectedPosition counts
+ * in that full list.
  */
 package com.talrolio.mobile.bank.ui;
 
@@ -11,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.services.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
  *   ArrayAdapter Class for dynamically populating
  *   MultiSelect Dropdown to display a list of accounts
- *   by Account Name and Balance.
+ *   by Account Name and Balance. Its filter searches
+ *   the Account Name and the Account Ending.
  *
  */
 public class AccountAdapter extends ArrayAdapter<Account> {
@@ -30,9 +36,17 @@
     private List<Account> accounts = null;
     /**
      * -1 matches no position, so no row shows the selected marker until setSelectedPosition is
-     * called.
+     * called. Counts in the full list, so the marker stays with its account during a search.
      */
     private int selectedPosition = -1;
+
+    /** Current search text, trimmed and in lower case; empty when every account is shown. */
+    private String query = "";
+
+    /** Position in the full list of each row on show; null when every account is shown. */
+    private List<Integer> shownPositions = null;
+
+    private Filter accountFilter = null;
 
     private final Activity activity;
 
@@ -61,7 +75,7 @@
         final TextView accountNickName = (TextView)row.findViewById(R.id.common_dropdown_selection_text);
         final TextView accountAmount = (TextView)row.findViewById(R.id.common_dropdown_selection_text_amt);
 
-        final Account account = accounts.get(position);
+        final Account account = getItem(position);
 
         // Both texts are set only when the account, both views, the nickname and the balance are
         // all non-null; otherwise the row keeps its layout's defaults.
@@ -75,10 +89,91 @@
 
     /**
      * Only stores the index and refreshes no view, so the marker changes the next time
-     * getDropDownView runs for a row.
+     * getDropDownView runs for a row. During a search the position is that of a row on show.
      */
     public void setSelectedPosition(final int position){
-        this.selectedPosition = position;
+        this.selectedPosition = toFullPosition(position);
+    }
+
+    @Override
+    public int getCount(){
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Account getItem(final int position){
+        return super.getItem(toFullPosition(position));
+    }
+
+    @Override
+    public int getPosition(final Account account){
+        final int fullPosition = super.getPosition(account);
+        return shownPositions == null ? fullPosition : shownPositions.indexOf(fullPosition);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Repeats the current search first, because the full list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        shownPositions = query.isEmpty() ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its position in the full list, or to -1 if a narrowed list has no such row.
+     */
+    private int toFullPosition(final int position){
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    private List<Integer> findMatches(final String text){
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
+            if (account != null && (containsText(account.nickname, text)
+                    || (account.accountNumber != null && containsText(account.accountNumber.ending, text)))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(final String value, final String text){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(final CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class AccountFilter extends Filter {
+
+        // Runs on a worker thread, so it only counts and leaves the adapter's state alone.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint){
+            final String text = normalize(constraint);
+            final FilterResults results = new FilterResults();
+            results.count = text.isEmpty() ? accounts.size() : findMatches(text).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results){
+            query = normalize(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +186,7 @@
             row = vi.inflate(R.layout.common_balance_dropdown_item, parent, false);
         }
 
-        final Account account = accounts.get(position);
+        final Account account = getItem(position);
 
         if(account != null) {
             final TextView dropdownItemTv = ((TextView)row.findViewById(R.id.common_dropdown_item_title));
@@ -126,7 +221,7 @@
 
             // Visibility is set both ways because a reused row may still carry the marker from
             // another position.
-            if (position == selectedPosition) {
+            if (toFullPosition(position) == selectedPosition) {
                 row.findViewById(R.id.common_dropdown_selected_item_image_view).setVisibility(View.VISIBLE);
             } else {
                 row.findViewById(R.id.common_dropdown_selected_item_image_view).setVisibility(View.INVISIBLE);
